When the navigation panels slide off the top of the screen, most of them travel only by their heights. Only the warning panel's own top margin is counted. A maneuvers, stop-navigation, lanes or distance panel with a top margin therefore stops short, and panels further down the stack, the warning included, fall short by the margins above them. Every panel that slides upwards should clear the space it and the panels above it really take up, margins included. The compass should also close the whole gap a shown stop-navigation panel leaves. Layouts without top margins should move exactly as today.

The upward slides all follow one idea: a panel lower in the stack has to travel its own height plus the heights of whatever sits above it. The warning panel does this with the maneuvers height, its own height and, when stop navigation is shown, that panel's height too. It then adds its own top margin if the layout params are margin params. That last step is the interesting one, because no other panel gets it.

The cause is that a height is not the whole vertical space a view takes up. getHeight covers the view's box with its padding, while the top margin lies outside the box and pushes it down. A panel with a top margin has its bottom edge at margin plus height, so moving it up by the height alone leaves its bottom edge at the margin, still on screen. The warning lines already allow for this, which tells me margins are expected in these layouts, but the allowance stops at the warning itself.

The shortfall also adds up. With stop navigation shown, the warning sums three heights and one margin, although the top margins of maneuvers and stop navigation push it down just as much. Lanes have the same problem with the maneuvers and stop-navigation panels above them, and in addition ignore their own margin. So the margin has to be counted for each panel in each sum, not only for the view that is moving.

Take a maneuvers height of 200 with no margin, a shown stop-navigation panel of 80 with a top margin of 16, and a warning of 60 with a top margin of 8. Stacked directly below each other, the warning's bottom edge is at 364. The present lines give it 200 plus 80 plus 60 plus 8, an offset of -348, so 16 pixels stay on screen. Counting each panel's margin gives 200 plus 96 plus 68, which is -364, and the panel is gone. Stop navigation itself goes from -280 to -296 for the same reason.

The maneuvers slide shows it in the simplest form. With a height of 200 and a top margin of 12, the present offset is -200 and a 12 pixel strip remains. The new one is -212. Lanes 40 high without a margin, under that panel and with stop navigation hidden, move by -240 today and by -252 afterwards, which again is exactly where their bottom edge sits.

I want one small private method, getOccupiedHeight, that returns a view's height plus its top margin, and to use it wherever a panel's vertical share is summed. The alternative is to repeat the layout params check next to every getHeight call, as the two warning sums do now. That would mean several more copies of a three-line cast, and leaving the margin out of some sums but not others is precisely how the code became uneven. The method keeps the instanceof test, so params that carry no margins, or absent params, still contribute just the height.

Another option would be to slide everything by some generous distance, such as the height of the root view. I reject that because the offset is most likely also the distance covered by the animation, so panels would probably leave at visibly different speeds. Measuring the actual space keeps the movement as close as possible to what it is now and changes it only where a margin exists.

The compass needs separate thought, because it does not leave the screen by its own height; it moves up into the space the panels free. The maneuvers top padding is deliberately subtracted there, so the compass keeps that inset above it. The maneuvers top margin is the same sort of space above the panel's content, so I leave it out and say so in the comment. The stop-navigation margin is different: it lies between two panels that are both going away, so it belongs to the gap. With heights 200 and 80, padding 24 and a stop-navigation margin of 16, the compass goes from -256 to -272.

The distance panel travels its own height only, and I keep that rule, adding just its own margin. Whether it is positioned so that this is enough depends on the layout, which still has to be checked, but nothing in these lines suggests it should also travel the maneuvers height. The condition that it moves only while stop navigation is hidden is unchanged as well.

In the lanes calculation, a variable called maneuversHeight is reused to hold the stop-navigation height, which makes the sum hard to trust. Since both terms change anyway, I write the sum out directly from the three panels. The order of the slides is kept: maneuvers first, then lanes. The horizontal slides beside these lines use getHorizontalOffset and need no change, since a top margin has no bearing on sideways movement.

A few edge cases are worth settling. A zero margin yields the same offset as today in every sum, so layouts without margins are unaffected. A negative top margin, used to overlap a neighbour, reduces the occupied height, which is right because the view then sits higher; the warning already treats its own margin that way. A view that has not been laid out still reports height zero, so its margin alone would count, and I do not try to solve early events here. NavigationFragment subscribes with this adapter and itself as the receiver, and nothing about how it does so has to change.

A test should use panels with known heights and margins and check the offset passed to slideFrameLayout. It should pin the stack above at -364 for the warning and -296 for stop navigation, the compass at -272, and the hidden case where the stop-navigation panel contributes nothing to the warning or the lanes. One case with every margin at zero should confirm the present offsets, and one with plain layout params should confirm that only the height counts.

@@ -35,6 +35,19 @@
 	public FunctionRefAdapter(int functionArity, Object boundReceiver, Class owner, String name, String signature, int flags, int arity) {
 		super(functionArity, boundReceiver, owner, name, signature, flags);
 		this.arity = arity;
+	}
+
+	/**
+	 * Returns the vertical space a view takes up in the panel stack: its height plus its top
+	 * margin. The margin counts only when the layout params are margin params; otherwise the
+	 * result is the height alone. A height of 80 with a top margin of 16 gives 96.
+	 */
+	private static int getOccupiedHeight(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			return view.getHeight() + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+		}
+		return view.getHeight();
 	}
 
 	@Override
@@ -128,35 +141,30 @@
 				FragmentContainerView radars = fragment.radarsPlaceholder;
 				NavigationFragment.slideViewHorizontally(radars, visible, -fragment.getHorizontalOffset(radars));
 				// The compass moves up by the maneuvers height minus its top padding, plus the
-				// stop-navigation height when that panel is shown. Heights of 200 and 80 with
-				// padding 24 give -256.
+				// stop-navigation height and top margin when that panel is shown. The maneuvers
+				// top margin is left out because, like the padding, it stays above the compass.
+				// Heights of 200 and 80 with padding 24 and a stop-navigation margin of 16 give
+				// -272.
 				int compassOffset = fragment.maneuversPlaceHolder.getHeight() - fragment.maneuversPlaceHolder.getPaddingTop();
-				compassOffset += fragment.isStopNavigationHidden() ? 0 : fragment.stopNavigationPlaceHolder.getHeight();
+				compassOffset += fragment.isStopNavigationHidden() ? 0 : getOccupiedHeight(fragment.stopNavigationPlaceHolder);
 				fragment.slideFrameLayout(fragment.compassButton, visible, -compassOffset);
 				if (fragment.isStopNavigationHidden()) {
 					FragmentContainerView stopNavigation = fragment.stopNavigationPlaceHolder;
 					NavigationFragment.slideViewHorizontally(stopNavigation, visible, -fragment.getHorizontalOffset(stopNavigation));
 					FragmentContainerView warning = fragment.warningPlaceHolder;
-					int warningOffset = fragment.maneuversPlaceHolder.getHeight();
-					warningOffset += warning.getHeight();
-					ViewGroup.LayoutParams layoutParams = warning.getLayoutParams();
-					// The top margin counts only when the layout params are margin params;
-					// otherwise 0 is added.
-					ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-					warningOffset += margins != null ? margins.topMargin : 0;
+					// Stop navigation leaves sideways here, so only the maneuvers panel counts
+					// as space above the warning.
+					int warningOffset = getOccupiedHeight(fragment.maneuversPlaceHolder);
+					warningOffset += getOccupiedHeight(warning);
 					fragment.slideFrameLayout(warning, visible, -warningOffset);
 				} else {
 					FragmentContainerView stopNavigation = fragment.stopNavigationPlaceHolder;
-					int stopNavigationOffset = stopNavigation.getHeight();
-					stopNavigationOffset = fragment.maneuversPlaceHolder.getHeight() + stopNavigationOffset;
+					// Each panel travels its own space plus that of every panel above it.
+					int stopNavigationOffset = getOccupiedHeight(fragment.maneuversPlaceHolder);
+					stopNavigationOffset += getOccupiedHeight(stopNavigation);
 					fragment.slideFrameLayout(stopNavigation, visible, -stopNavigationOffset);
 					FragmentContainerView warning = fragment.warningPlaceHolder;
-					int warningOffset = fragment.maneuversPlaceHolder.getHeight();
-					warningOffset += fragment.stopNavigationPlaceHolder.getHeight();
-					warningOffset += warning.getHeight();
-					ViewGroup.LayoutParams layoutParams = warning.getLayoutParams();
-					ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-					warningOffset += margins != null ? margins.topMargin : 0;
+					int warningOffset = stopNavigationOffset + getOccupiedHeight(warning);
 					fragment.slideFrameLayout(warning, visible, -warningOffset);
 				}
 				o = Unit.INSTANCE;
@@ -182,25 +190,23 @@
 				NavigationFragment navigationFragment = (NavigationFragment) this.receiver;
 				FragmentContainerView fragmentContainerView = navigationFragment.maneuversPlaceHolder;
 				View view = fragmentContainerView != null ? fragmentContainerView : null;
-				// The maneuvers panel slides up by exactly its own height.
-				navigationFragment.slideFrameLayout(view, visible, -view.getHeight());
-				view = ((NavigationFragment) this.receiver).maneuversPlaceHolder;
-				int maneuversHeight = view.getHeight();
-				view = ((NavigationFragment) this.receiver).lanesPlaceHolder;
-				// Lanes sit below the maneuvers panel, so they travel the maneuvers height plus
-				// their own, plus the stop-navigation height when it is shown.
-				int lanesOffset = maneuversHeight + view.getHeight();
-				maneuversHeight = ((NavigationFragment) this.receiver).isStopNavigationHidden() ? 0 : ((NavigationFragment) this.receiver).stopNavigationPlaceHolder.getHeight();
-				lanesOffset += maneuversHeight;
-				view = ((NavigationFragment) this.receiver).lanesPlaceHolder;
-				navigationFragment = (NavigationFragment) this.receiver;
-				navigationFragment.slideFrameLayout(view, visible, (- lanesOffset));
+				// The maneuvers panel slides up by its own height and top margin. A height of 200
+				// with a margin of 12 gives -212.
+				navigationFragment.slideFrameLayout(view, visible, -getOccupiedHeight(view));
+				// Lanes sit below the maneuvers panel, so they travel the maneuvers space plus
+				// their own, plus the stop-navigation space when it is shown. Top margins count
+				// for each of them.
+				int lanesOffset = getOccupiedHeight(navigationFragment.maneuversPlaceHolder);
+				lanesOffset += getOccupiedHeight(navigationFragment.lanesPlaceHolder);
+				lanesOffset += navigationFragment.isStopNavigationHidden() ? 0 : getOccupiedHeight(navigationFragment.stopNavigationPlaceHolder);
+				navigationFragment.slideFrameLayout(navigationFragment.lanesPlaceHolder, visible, -lanesOffset);
 				// The maneuvers distance panel moves only while stop navigation is hidden.
 				if (((NavigationFragment) this.receiver).isStopNavigationHidden()) {
 					navigationFragment = (NavigationFragment) this.receiver;
 					view = navigationFragment.maneuversDistancePlaceHolder;
 					view = view != null ? view : null;
-					navigationFragment.slideFrameLayout(view, visible, (- view.getHeight()));
+					// It travels its own height and top margin only, not the maneuvers space.
+					navigationFragment.slideFrameLayout(view, visible, -getOccupiedHeight(view));
 				}
 				o = Unit.INSTANCE;
 				return o;
